Some checks in the favourites and similar-offer tests can be met by state that was there before the tap under test. Unfavouriting passes if the page already shows the expected label. The favourites test would also pass if the first advert had never become a favourite. The similar-offer tests stop waiting at any toast, so an unrelated earlier one can fail them. The guest tests say little about what must not happen before logging in. Each step should be judged only by its own effect, so that a pass means the feature works and a failure means it does not.

The weak point is how these tests decide that a tap has had its effect. toggleFavourite taps the favourite item and then waits until the item's title equals the expected string. It never looks at the title before the tap. If the item already carries that title, the wait is over at its first look, and the helper returns without knowing whether the broadcast result ever arrived.

That matters most for the third toggle in the favourites test. It opens the page of 1001 again and expects the "add to favourites" title after the tap. A page that forgets that 1001 is a favourite would open with exactly that title. The tap would then ask for the opposite of what the test intends, while the wait is satisfied at once.

The end of the same test does not catch this. It compares the stored preference with "1003" and the favourites of user 5001 with an array holding only 1003. Suppose favouriting 1001 relabels the item but records nothing. After the second toggle the record holds 1003, the third toggle changes nothing, and both comparisons still hold. A broken favourite on the first page goes through green.

I close this from two sides. Right after the first toggle the test checks that 1001 is the only favourite, both in the preference and on the stand-in. In the example above the preference is still empty there, so the comparison with "1001" fails at the step that is broken. The check is the same pair the test already makes at the end, so I put the pair in one helper that takes the advert id and use it in both places. I do not check the state after the second toggle, because a record of two adverts has an order that this test has no reason to fix.

The other side is toggleFavourite itself. Before tapping, it now waits until the title differs from the one it expects afterwards. I prefer a wait to an immediate assertion, because the page may probably label the item slightly after the description appears, and a correct page should not fail for that. For the third toggle this means the reopened page of 1001 has to stop offering "add to favourites" before the tap happens. If it never does, the wait should run out and fail the test; I take that from how Jobs.await is used here, and it is worth confirming.

Reading the title twice raises a small trap. The present helper takes the MenuItem once, after the tap. If I took it before the tap and the activity rebuilt its menu on the result, I could be holding an item that is no longer in the menu. So the title is looked up through getOptionsMenu each time it is needed. The item's title is turned into a String there, which lets both waits be plain equals calls.

The similar-offer tests have the mirror image of the problem. They wait until ShadowToast.getLatestToast() is not null and then compare the text with search_saved. Both tests log in first, one through Jobs.logIn and one through the login screen, and logging in may well show a toast of its own. Say its text is "Welcome": the present wait ends immediately and the comparison fails, although the alert might be confirmed a moment later. With a wait for the text itself, "Welcome" does not count and the test goes on until the confirmation is the latest toast.

I considered clearing the recorded toasts just before the action instead. That would not help with a login toast that arrives late, and in the guest test it would tie the result to whether the confirmation comes before or after receiveResult. Waiting for the text has neither weakness. When no toast has been shown, the expected string is simply compared with null, which is false, so the wait continues. The assertEquals lines after the waits stay, so no existing check is given up.

Two guest checks belong to the same purpose. The first guest test claims that the advert is not made a favourite but looks only at the preference, so I also require that the menu item does not offer removal once the reminder is up. In the guest alert test I require, while the reminder is showing, that the latest toast is not the search_saved one. Without that, an alert confirmed before anyone has logged in would satisfy the later wait, and the login half of the test would prove less than its name says.

All of this stays within the tests, and the only new import is assertNotEquals. What should be pinned down is that each toggle moves the label from one state to another, that the first favourite really is recorded, and that the confirmation belongs to the alert. If the reopened page of 1001 turns out not to show it as a favourite, the stricter test will fail, and that would be a fault in the page and no reason to relax the wait.

@@ -1,6 +1,7 @@
 package com.belvibex.verticals.realestate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +52,12 @@
         Jobs.logIn(activity, Jobs.EMAIL, Jobs.PASSWORD);
 
         toggleFavourite(openAdvert("1001"), R.string.remove_from_favourites);
+        // Checked here too: at the end, an advert never favourited looks the same as one unfavourited.
+        assertOnlyFavourite(1001);
         toggleFavourite(openAdvert("1003"), R.string.remove_from_favourites);
         toggleFavourite(openAdvert("1001"), R.string.add_to_favourites);
 
-        assertEquals("1003", Jobs.component().getSharedPreferenceHelper().getPreference("favorites", ""));
-        JsonArray kept = new JsonArray();
-        kept.add(1003);
-        assertEquals(kept, FavouriteCalls.of(AppRunner.server()).favourites("5001"));
+        assertOnlyFavourite(1003);
         openFromDrawer(activity, activity.getString(R.string.menu_favourites));
         View listing = Jobs.shown(activity, AdsListingFragment.class).getView();
         Jobs.await(() -> Jobs.findText(listing, "Radom, Gołębiów") != null);
@@ -74,6 +74,7 @@
         Jobs.idle();
 
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("LoginReminder") instanceof LoginReminderFragment);
+        assertNotEquals(page.getString(R.string.remove_from_favourites), favouriteTitle(page));
         assertEquals("", Jobs.component().getSharedPreferenceHelper().getPreference("favorites", ""));
     }
 
@@ -113,7 +114,7 @@
         FragmentActivity page = openAdvert("1005");
 
         page.findViewById(R.id.notify_similar_ads_button).performClick();
-        Jobs.await(() -> ShadowToast.getLatestToast() != null);
+        awaitToast(page.getString(R.string.search_saved));
 
         assertEquals(page.getString(R.string.search_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(FavouriteCalls.of(AppRunner.server()).similarOffers("5001").contains(new JsonPrimitive(1005)));
@@ -128,6 +129,8 @@
         page.findViewById(R.id.notify_similar_ads_button).performClick();
         Jobs.idle();
         LoginReminderFragment reminder = (LoginReminderFragment) page.getSupportFragmentManager().findFragmentByTag("LoginReminder");
+        // No alert is confirmed while the user is still a guest.
+        assertNotEquals(page.getString(R.string.search_saved), ShadowToast.getTextOfLatestToast());
         ((AlertDialog) reminder.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.idle();
         Intent toLogin = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -138,17 +141,41 @@
         login.getView().findViewById(R.id.login_button).performClick();
         Jobs.await(account::isFinishing);
         shadowOf(page).receiveResult(toLogin, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
-        Jobs.await(() -> ShadowToast.getLatestToast() != null);
+        awaitToast(page.getString(R.string.search_saved));
 
         assertEquals(page.getString(R.string.search_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(FavouriteCalls.of(AppRunner.server()).similarOffers("5001").contains(new JsonPrimitive(1001)));
     }
 
-    /** Taps the advert page's favourite menu item and waits for the broadcast result to relabel it. */
+    /**
+     * Taps the advert page's favourite menu item and waits for the broadcast result to relabel it.
+     * The item must show another title before the tap, or the second wait would prove nothing.
+     */
     private static void toggleFavourite(FragmentActivity page, int newTitle) throws InterruptedException {
+        String expected = page.getString(newTitle);
+        Jobs.await(() -> !expected.equals(favouriteTitle(page)));
         shadowOf(page).clickMenuItem(R.id.action_observe);
+        Jobs.await(() -> expected.equals(favouriteTitle(page)));
+    }
+
+    /** The current title of the favourite menu item, looked up each time as the menu may be rebuilt. */
+    private static String favouriteTitle(FragmentActivity page) {
         MenuItem item = shadowOf(page).getOptionsMenu().findItem(R.id.action_observe);
-        Jobs.await(() -> page.getString(newTitle).contentEquals(item.getTitle()));
+        return String.valueOf(item.getTitle());
+    }
+
+    /** Checks that this advert is the user's one favourite, in the app's preferences and on the stand-in. */
+    private static void assertOnlyFavourite(int advertId) throws Exception {
+        assertEquals(String.valueOf(advertId),
+                Jobs.component().getSharedPreferenceHelper().getPreference("favorites", ""));
+        JsonArray kept = new JsonArray();
+        kept.add(advertId);
+        assertEquals(kept, FavouriteCalls.of(AppRunner.server()).favourites("5001"));
+    }
+
+    /** Waits until the latest toast has this text; an earlier toast with another text does not count. */
+    private static void awaitToast(String text) throws InterruptedException {
+        Jobs.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the advert page as a listing tap does and waits until the advert has arrived. */
